The camera callback handler trusts whatever the camera sends. A null or blank command string makes the JSON parser throw: an exception is logged, or a null escapes the handler. A command whose value is JSON null or blank still goes to the session dispatcher. An empty or null frame is counted, stored and triggers a detection pass on no image data, and it is still reported as accepted. A null stats string crashes the stats path before the client is notified. Degenerate camera input should be ignored or rejected cleanly, so the session and the client only see meaningful events.

All three callbacks in this handler take the camera's input at face value. OnCommand builds a JSONObject straight from commandJSON. OnGotFrame always increments the render frame count, puts the bytes into the session frame buffer and may send message 1234 to the detect handler. OnStats parses stats_json and then forwards it to the session callback. None of them looks at whether the input carries anything.

In OnCommand, a null string makes the JSONObject constructor fail with something other than a JSONException. That escapes the catch and goes back into the camera code. An empty string is caught, but only as a printed stack trace for a message that was never a command. When the payload parses but "command" maps to JSON null, j.has still returns true. getString then probably yields either the text null, which is dispatched as if it were a command, or a logged type error. A blank command value goes to ARSession.dispatchCommand unchanged. I want OnCommand to return quietly for a null or blank payload. A command key that is JSON null or only whitespace should count as absent. When a command is dispatched, its value stays exactly as received, with no trimming, so every command that works today reaches the dispatcher in the same form.

OnGotFrame has the most visible consequences. With frame_data of length zero, the current lines take the render lock and bump the count. They store an empty frame, which probably displaces a real one in the buffer, and ask for detection if message 1234 is not already pending. Then they return true. Take a call with new byte[0] and any message while no 1234 is queued: today the count goes up by one, the buffer holds an empty frame, one detection request is queued and the result is true. With the new lines the same call returns false before the lock is taken. Count, buffer and detect handler are untouched. A null frame_data behaves the same way. The boolean return is the natural place to signal rejection, and the camera probably uses it to decide whether to recycle or resend. The comment claiming the frame is always accepted becomes false, so it has to say that every non-empty frame is accepted. Any frame with at least one byte follows exactly the path it follows today.

I considered handling empty frames in the frame buffer or in the detection task instead. Both belong to the session, though, and the check is about what the camera hands this handler. Rejecting at the entry point also keeps the frame count honest, because the count sits under the render lock before the buffer is touched.

In OnStats, a null stats_json hits the same non-JSONException failure in the parser, so the forwarding line never runs and the exception escapes. There is nothing meaningful to pass on, and handing null to the client's OnStats would only move the crash, so a null report returns immediately. A blank report cannot contain a camera_changed event, so parsing it only prints a stack trace. I skip the parse for blank strings but still forward them, because the existing comment promises that raw stats are forwarded whether or not they parse. That promise holds for every non-null string. For example, the string made of a single space is today parsed, fails with a logged JSONException and is then forwarded. With the change it is forwarded without the noise. A report with event camera_changed still triggers updateCameraInfo before forwarding, exactly as now.

The stats change wraps the existing try block in a condition, which shifts its indentation. The comments above OnCommand's condition and OnGotFrame's return both need rewording to stay true. Nothing else in the class needs to move, and the public signatures stay the same.

Tests should cover several cases. OnGotFrame with null and with an empty array must return false and leave the frame count, the buffer and the detect handler's queue unchanged, while a one-byte frame still returns true and queues 1234 when none is pending. OnCommand with null, "", "{\"command\":null}" and "{\"command\":\"  \"}" must not reach dispatchCommand, and a normal command must be dispatched with the original JSON. OnStats with null must not call the client. A blank string must be forwarded without triggering updateCameraInfo, and a camera_changed report must update and forward as before.

@@ -18,12 +18,19 @@
 
     @Override
     public void OnCommand(String commandJSON) {
+        // Null or blank payloads carry no command; skip them instead of letting the parser fail.
+        if (commandJSON == null || commandJSON.trim().isEmpty()) {
+            return;
+        }
         try {
             JSONObject j = new JSONObject(commandJSON);
-            // Messages without a "command" key are ignored, and malformed JSON is only logged.
-            if (j.has("command")) {
+            // Messages without a usable "command" value (missing, JSON null or blank) are ignored,
+            // and malformed JSON is only logged. A usable command is dispatched exactly as received.
+            if (j.has("command") && !j.isNull("command")) {
                 String command = j.getString("command");
-                ARSession.dispatchCommand(this.openCameraTask.startPreviewTask.session, command, commandJSON);
+                if (!command.trim().isEmpty()) {
+                    ARSession.dispatchCommand(this.openCameraTask.startPreviewTask.session, command, commandJSON);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -32,6 +39,11 @@
 
     @Override
     public boolean OnGotFrame(byte[] frame_data, String message) {
+        // A missing or empty frame carries no image data: it is not counted, not stored and does
+        // not trigger detection, and it is reported as not accepted.
+        if (frame_data == null || frame_data.length == 0) {
+            return false;
+        }
         // Only the count is updated under the render lock; the frame buffer write that follows
         // runs outside it.
         synchronized (ARSession.getRenderLock(this.openCameraTask.startPreviewTask.session)) {
@@ -44,19 +56,26 @@
         if (ARSession.getDetectHandler(this.openCameraTask.startPreviewTask.session) != null && !ARSession.getDetectHandler(this.openCameraTask.startPreviewTask.session).hasMessages(1234)) {
             ARSession.getDetectHandler(this.openCameraTask.startPreviewTask.session).sendEmptyMessage(1234);
         }
-        // Always reports the frame as accepted.
+        // Every non-empty frame is reported as accepted.
         return true;
     }
 
     @Override
     public void OnStats(String stats_json) {
-        try {
-            JSONObject s = new JSONObject(stats_json);
-            if (s.has("event") && s.getString("event").equals("camera_changed")) {
-                ARSession.updateCameraInfo(this.openCameraTask.startPreviewTask.session);
+        // A null report has nothing to forward.
+        if (stats_json == null) {
+            return;
+        }
+        // A blank report cannot hold an event, so it is not parsed, but it is still forwarded.
+        if (!stats_json.trim().isEmpty()) {
+            try {
+                JSONObject s = new JSONObject(stats_json);
+                if (s.has("event") && s.getString("event").equals("camera_changed")) {
+                    ARSession.updateCameraInfo(this.openCameraTask.startPreviewTask.session);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // The raw stats are forwarded whether or not they parsed or contained camera_changed.
         ARSession.getCallback(this.openCameraTask.startPreviewTask.session).OnStats(stats_json);
